When a download ends, the user is always told "Saved in Downloads", even if it failed. The message and the closing of the progress dialog are also triggered by whichever download finishes first, so with two running at once both are announced as saved while one is still in progress. Each download should react only to its own end, keeping its dialog open until then. A successful one keeps today's message. A failed one should say that it failed and, where known, why, and a cancelled one should say it was cancelled. Users otherwise look for files that are not there.

The receiver registered in onPostExecute listens for ACTION_DOWNLOAD_COMPLETE and does the same three things for whatever broadcast arrives first: it dismisses the progress dialog, shows "Saved in Downloads" and unregisters itself. It never looks at the intent, and the value returned by manager.enqueue(request) is thrown away. So the task has no means of knowing which download the broadcast is about, or how that download ended.

There are two separate faults in that. The first is identity: any completion that reaches the receiver counts as this task's completion. The second is outcome: ACTION_DOWNLOAD_COMPLETE means that a download has ended, and DownloadManager sends it for failures as well as for successes. The class comment says the broadcast comes when the file is saved, which is the same misunderstanding in words, so it has to be corrected along with the code.

The identity fault is easy to reach. Several activities and adapters each create a fresh task with its own receiver, so two downloads can overlap. Suppose the first is enqueued with id 41 and the second with id 42, and 42 finishes first. Today both receivers run on that one broadcast: both dialogs are dismissed, "Saved in Downloads" is shown twice, and both unregister. When 41 ends later, nobody is listening. With the id compared, the broadcast for 42 is ignored by the first task, whose dialog stays up until the broadcast carrying 41 arrives.

For the outcome fault, take a single download with id 43 whose server answers 404. The broadcast arrives, and the present code says "Saved in Downloads" though no file has been saved. DownloadManager keeps a row for the download with STATUS_FAILED and, for an HTTP error, the response code in COLUMN_REASON. Reading that row gives "Download failed: server answered with code 404" instead. If 43 succeeds, the status is STATUS_SUCCESSFUL and the text is the same as now.

I keep the broadcast as the trigger and do not poll the download's status on a timer. DownloadManager already announces the end, and the receiver is already there; what is missing is only the id check and one query. Polling would need a handler, an interval and its own stopping rule, all to learn something the system tells us anyway. The query is for a single row by id, so running it inside onReceive on the main thread is acceptable.

The id has to be visible to the receiver, and the order of registration matters more than before. At present the receiver is registered after the enqueue. If a very quick completion slipped in before registration, some later broadcast could still close the dialog by accident. Once only the matching id counts, a missed broadcast would leave the dialog open for good. So I register first and enqueue afterwards, storing the id in a field, downloadId.

Registering first raises the question of whether onReceive could run before downloadId is set. It cannot: the receiver is registered without a handler of its own, so it is called on the main thread, and onPostExecute runs on that same thread. Any broadcast waits until onPostExecute has returned, and by then the field holds the id. The missing-extra default of -1 does not match an id that DownloadManager hands out, so an intent without the extra is simply ignored.

The receiver may now see several broadcasts before its own, so the one-shot comment needs rewording: it unregisters after its own download has ended, not on the first broadcast. The early return comes before the dialog, the toast and the unregistering, so a foreign broadcast leaves all three untouched. The consequence worth stating is that a download which waits a long time keeps its dialog and its receiver for that long. That already happens today when nothing else completes, and it is the honest state of affairs.

Cancellation is the case that is neither success nor failure. When the user removes a running download from the system's list, DownloadManager can still send the broadcast, but the row is gone, so the query yields an empty cursor. I treat that as cancelled and say "Download cancelled". A null cursor, which query may return if the provider cannot be reached, tells us nothing about the file, so it gives a plain "Download failed" without a reason.

For the reason text I map the documented error constants to short phrases. Lack of space and missing storage are things the user can act on, so they get their own wording; file errors, broken transfers and server trouble are grouped. HTTP codes arrive as the bare number, which does not collide with the DownloadManager error constants since those start at 1000, so a range check from 400 up to 599 in the default branch is enough. Anything else becomes "unknown error". The texts are literals because "Saved in Downloads" is one too.

For callers nothing changes in how the task is built or executed: the constructor and the execute argument are as they were. What they notice is on screen. The dialog stays until their own download ends, and the toast may now say that it failed or was cancelled. The dismiss call, the toast length and the unregister call inside the receiver stay as they are.

A test should pin down the matching first: with an enqueued id of 41, a broadcast carrying 42 must leave the receiver registered and show nothing, and one carrying 41 must show exactly one toast and unregister. Then the texts: a successful row gives "Saved in Downloads", a failed row with reason 404 gives the message above, a failed row with ERROR_INSUFFICIENT_SPACE gives "Download failed: not enough storage space", and an empty cursor gives "Download cancelled". It should also check that the cursor is closed in each of the cases that return one.

@@ -1,8 +1,9 @@
 /*
  * Works out a file name on a background thread, then hands the URL to DownloadManager on the main
  * thread. doInBackground opens a connection only to read the Content-Disposition header and
- * sanitise the name. onPostExecute enqueues the download under that name and registers a one-shot
- * receiver that closes the progress dialog opened in onPreExecute.
+ * sanitise the name. onPostExecute enqueues the download under that name and registers a receiver
+ * that waits for this very download to end. It then closes the progress dialog opened in
+ * onPreExecute and tells whether the file was saved.
  */
 package com.norvetia.android.sanskriti.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -29,7 +31,8 @@
  * Downloads one file (Android 10 and later) into the public Downloads directory through
  * DownloadManager. The name comes from the Content-Disposition header, "filename.pdf" when it is
  * missing. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE (Constants.DownloadComplete) when
- * the file is saved.
+ * the download has ended, whether the file was saved or not, so the outcome is looked up by the id
+ * of the download.
  */
 public class DownloadTaskQ extends AsyncTask<URL, Void, String> {
 
@@ -39,6 +42,11 @@
      * url is set in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
      */
     private URL url;
+    /**
+     * Id given by DownloadManager, set in onPostExecute. It is written and read on the main thread
+     * only.
+     */
+    private long downloadId;
 
     public DownloadTaskQ(Context context) {
         this.context = context;
@@ -94,19 +102,76 @@
         // The sanitised name becomes the file name in the public Downloads directory, so the file
         // cannot land outside it.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // The first completion broadcast closes the progress dialog and tells where the file is.
+        // The receiver is registered before the download is enqueued, so that even a very quick
+        // completion is not missed. It runs on the main thread, hence only after this method has
+        // returned and downloadId is set.
         context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent) {
+                // Other downloads may end while this one is running; their broadcasts are ignored.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
                 dialogsUtils.dismissProgressDialog();
-                Toast.makeText(ctxt, "Saved in Downloads", Toast.LENGTH_LONG).show();
-                // The receiver unregisters itself on the first broadcast, so it runs once per
-                // task.
+                Toast.makeText(ctxt, getResultMessage(manager), Toast.LENGTH_LONG).show();
+                // The receiver unregisters itself once its own download has ended, so the result
+                // is shown once per task.
                 ctxt.unregisterReceiver(this);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadId = manager.enqueue(request);
+    }
+
+    /**
+     * Returns the text that tells how this task's download ended. DownloadManager keeps a row for
+     * each download; the row is gone when the download was cancelled.
+     */
+    private String getResultMessage(DownloadManager manager) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return "Download failed";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "Download cancelled";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return "Saved in Downloads";
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return "Download failed: " + getFailureText(reason);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts the reason of a failed download into words. The reason is one of the
+     * DownloadManager.ERROR_ constants or the HTTP status code of the response.
+     */
+    private static String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "server could not deliver the file";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server answered with code " + reason;
+                }
+                return "unknown error";
+        }
     }
 }
